Module lookup fails for request URLs that carry a fragment. A page opened with a hash route or anchor, such as the match page with "#/detail" after it, gets no module key today. The reason is that only the query is cut away before the URL is compared with the endpoints. When the '#' comes before the '?', the cut still leaves the fragment in place.

Such URLs should resolve to the module whose endpoint they point at. Every URL that resolves today must keep resolving to the same module, so nothing that works now changes its result.

Today findKeyByUrl takes the request URL and returns null when StringUtils.isEmpty(url) holds. Otherwise it walks every ModuleImport in declaration order and every endpoint of each. Inside the innermost loop it cuts the url at the first "?" when that index is greater than zero, then compares the result with u.getFullUrl() using equals. The cut sits inside the loop and reassigns url, but after the first pass there is no '?' left, so it behaves as a single cut made before the first comparison.

The weakness is that the only part of a URL thrown away is the query. A fragment is never removed. Client-side pages commonly carry one, either as a hash route or as an anchor. Take "<H_SDK base>match/index.html#/detail". indexOf("?") is -1, nothing is cut, and the whole string is compared against each full URL. The endpoint for ADDRESS_MATCH is the page without the fragment, so nothing is equal and the method returns null.

It gets worse when the fragment holds its own query, as hash routers often produce. "<H_SDK base>match/index.html#/detail?t=1" is cut at the '?' and becomes "<H_SDK base>match/index.html#/detail". That still does not equal the endpoint, so the result is null again. Only the plain "<H_SDK base>match/index.html?t=1" yields "bloc_match".

The obvious fix is to cut at whichever of '?' and '#' comes first and compare only that. I am wary of doing just that. I still have to check how UrlConfig builds its full URLs, and it is quite possible that some endpoint path contains a fragment itself. Hash-routed pages are often registered as "something/#/page".

If any endpoint does, a request equal to that full URL would be cut down to the part before '#' and would no longer match its own endpoint. Stripping the endpoint side as well would avoid that. But it would merge endpoints that differ only after the '#' into one, and declaration order would then hand all of them to whichever module comes first. Either way, a URL that resolves correctly today could start resolving differently or not at all.

So I keep today's comparison exactly as the first scan and add a second scan only as a fallback. The first scan compares the url cut at '?' (index greater than zero) with every full URL in declaration order, which is precisely the present logic. If it finds a module, that key is returned, so every URL that matches today still gets the same key. Only when that scan finds nothing do I cut the query-stripped form again at its first '#' and scan once more.

Because the second scan runs only for inputs that currently return null, it cannot take a match away from anyone. An endpoint whose full URL includes a fragment keeps its exact match and keeps priority over a shorter endpoint that only the cut form would reach. When the string has no '#' past index 0, the cut form equals the query-stripped form and a second scan would repeat the first, so I skip it and return null as now.

To avoid writing the double loop twice, I pull the scan into a small private helper. It takes the target string and returns the key of the first module with an equal full URL, or null. Full URLs are still rebuilt on each comparison through getFullUrl(), so matching keeps following the current base URLs. The cutting goes into a second tiny helper that cuts at a given index only when it is greater than zero. That keeps the existing rule that a separator at index 0 cuts nothing.

findKeyByUrl then reads as: cut at '?', scan, return if found, cut at '#', scan again if the string changed. The stray reassignment of url inside the loop disappears, and both helpers are private so nothing callable changes. The comment about a '?' at index 0 moves to the cutting helper and now covers '#' too. The method's javadoc and the file's header comment both describe matching as comparing the query-stripped form, so both need to say that a fragment-stripped comparison follows when the first finds nothing.

Some edge cases behave differently only where today gives null. "?x#y" keeps its leading '?' in the first scan, as today. The second scan cuts it to "?x", which matches nothing, so the result stays null. "#/home" alone has its '#' at index 0, is not cut, and skips the second scan. "<H_SDK base>#/home" fails the first scan, is cut to the H_SDK base, and yields "bloc_strategy", because ADDRESS_STRATEGY has an empty path. This matches the existing note that the base alone yields that key. "a?x#y" is cut at '?' to "a" first, so the '#' never matters there.

A test should pin down several cases. "<H_SDK base>match/index.html?t=1" still yields "bloc_match". "<H_SDK base>match/index.html#/detail" and "<H_SDK base>match/index.html#/detail?t=1" now both yield "bloc_match" where they gave null. An empty url and an unknown URL still give null. A URL starting with '?' or '#' is still compared whole. If it turns out that some endpoint carries a fragment, one more case should confirm that its exact full URL still resolves to its own module rather than to one reached through the cut form.

@@ -1,8 +1,8 @@
 /*
  * Maps each feature module key to the UrlConfig endpoints that belong to it, and finds which
  * module a request URL belongs to by comparing its query-stripped form with each endpoint's full
- * URL. Matching follows the current base URLs in UrlConfig, since full URLs are rebuilt on every
- * comparison.
+ * URL and, only when that finds nothing, its form without query and fragment. Matching follows the
+ * current base URLs in UrlConfig, since full URLs are rebuilt on every comparison.
  */
 package org.cyritra.bloc.location;
 
@@ -74,31 +74,55 @@
 
 		/**
 		 * Scans modules in declaration order and returns the key of the first one with an endpoint
-		 * whose full URL equals url without its query; returns null when StringUtils.isEmpty(url)
-		 * holds or nothing matches. Example: "<H_SDK base>match/index.html?t=1" is cut to "<H_SDK
-		 * base>match/index.html" and yields "bloc_match"; the H_SDK base alone yields
-		 * "bloc_strategy", because ADDRESS_STRATEGY has an empty path.
+		 * whose full URL equals url without its query; when none does, scans again with that form
+		 * also cut at its first '#', so that a fragment such as a hash route does not prevent a
+		 * match. Returns null when StringUtils.isEmpty(url) holds or neither scan matches. Example:
+		 * "<H_SDK base>match/index.html?t=1" is cut to "<H_SDK base>match/index.html" and yields
+		 * "bloc_match", as does "<H_SDK base>match/index.html#/detail?t=1"; the H_SDK base alone
+		 * yields "bloc_strategy", because ADDRESS_STRATEGY has an empty path.
 		 */
 		public static String findKeyByUrl(String url) {
 			if (!StringUtils.isEmpty(url)) {
-				ModuleImport[] values = ModuleImport.values();
-				for (ModuleImport value : values) {
-					UrlConfig.Endpoint[] urls = value.urls;
-					for (UrlConfig.Endpoint u : urls) {
-						int indexOf = url.indexOf("?");
-						// A '?' at index 0 is not stripped, so such a url is compared whole.
-						if (indexOf > 0) {
-							url = url.substring(0, indexOf);
-						}
-						if (u.getFullUrl().equals(url)) {
-							return value.key;
-						}
+				String withoutQuery = cutAt(url, url.indexOf("?"));
+				String key = findKeyByFullUrl(withoutQuery);
+				if (key != null) {
+					return key;
+				}
+				// Only when the exact scan fails, so an endpoint whose full URL carries a fragment
+				// keeps matching as before and keeps its priority over a shorter one.
+				String withoutFragment = cutAt(withoutQuery, withoutQuery.indexOf("#"));
+				if (!withoutFragment.equals(withoutQuery)) {
+					return findKeyByFullUrl(withoutFragment);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the first module, in declaration order, with an endpoint whose full URL
+		 * equals target, or null when there is none.
+		 */
+		private static String findKeyByFullUrl(String target) {
+			ModuleImport[] values = ModuleImport.values();
+			for (ModuleImport value : values) {
+				UrlConfig.Endpoint[] urls = value.urls;
+				for (UrlConfig.Endpoint u : urls) {
+					if (u.getFullUrl().equals(target)) {
+						return value.key;
 					}
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Cuts url just before index. A separator at index 0, or a missing one (-1), cuts nothing,
+		 * so such a url is compared whole.
+		 */
+		private static String cutAt(String url, int index) {
+			return index > 0 ? url.substring(0, index) : url;
+		}
+
 	}
 
 }
